The single-chunk lookup and the per-task chunk list each carry their own full copy of the code that turns a download_chunks row into a DownloadChunk. The column lookups, the integer narrowing, the boolean and null handling and the status conversion are all written twice, and only a comment promises that the copies match. A column added or changed in one copy can easily be missed in the other, and then the same chunk would read differently depending on how it was loaded. Row reading should be defined once for both queries, with results, ordering and failures exactly as they are today.

Both modes of this function end up doing the same job on each row. They find twelve columns by name, read twelve values and build a DownloadChunk. The single-row branch does the reading and building inside `if (_stmtcnt.step())`, and the list branch does it inside `while (_stmtcnt.step())`. Apart from comments, and from where the finished object goes, the two blocks are the same code.

Nothing is wrong with the values today. I compare the two copies field by field, and they agree. The weakness is that the agreement is kept by hand. The comment above the loop says that the per-row mapping matches the single-row branch field for field, and that is a promise the compiler cannot check.

The likely failure is a partial change. Suppose someone decides that `errorDetails` should be read differently, or that `retryCount` needs another conversion, and changes only the branch in front of them. Both branches still compile and both still return DownloadChunk objects. The same stored row then gives different objects depending on the mode. Named constructor arguments do not help here, because each copy is valid by itself.

The two branches do have real differences, and those should stay where they are. One returns a mapped chunk or null, and the other fills an ArrayList that may stay empty. So I do not want to merge the branches into one path full of conditions on `kind`. I only want to take out the part that has no reason to differ, which is the column lookup together with the field mapping.

Those two parts belong together. The mapping is useless without the column positions, and the positions have no other reader. A plain function taking a statement and twelve Int positions would be easy to call wrongly, since swapping two Ints still compiles. It would also leave both lookup blocks in place. A small private class, `ChunkRowReader`, which takes the statement, resolves the positions when it is built and offers `read()` for the current row, removes both duplicates at once.

A simpler function could look up every column by name each time it maps a row. I reject that because the present code resolves positions once per statement, before stepping. For a task with 8 chunks, lookup inside the row mapping would mean 96 calls to `getColumnIndexOrThrow` instead of 12. Keeping the positions as properties of the reader preserves the single lookup, and one reader serves all rows of the loop.

Another shortcut is to let the single-row mode build a list and take its first element. That removes code too, but it changes how the statement is stepped: today that mode calls `step()` once and maps at most one row. I prefer to keep the explicit `if`, with `_result` assigned once on each path, and replace only the mapping inside it.

The moment of the lookup matters for failures. In both branches the reader has to be built inside `try`, after `bindText` and before the first `step()`, exactly where the lookups stand now. If a column is missing, `getColumnIndexOrThrow` still throws from that spot, and the statement is still closed. It also means that a query matching no rows still checks the columns, as it does today. The property initializers run in declaration order, so I declare them from `id` to `createdAt` and the first missing column to be reported stays the same.

The read order deserves the same care. Kotlin evaluates constructor arguments in the order they are written, so I write them in the order in which the temporaries are assigned now. If a status text makes `ChunkConverters.toStatus` throw, it still does so after `downloadedBytes` is read and before `isPausedByNetwork` is read. The exception therefore surfaces at the same point of the row as before.

Take a row with id "t1-0", taskId "t1", chunkIndex 0, startByte 0, endByte 1023, downloadedBytes 512, isPausedByNetwork 1 and a NULL errorDetails. Under the present lines, each branch narrows chunkIndex to the Int 0, turns 1 into true through `_tmp != 0`, and sets errorDetails to null after the `isNull` check. Under the new lines, `read()` applies the same `toInt()`, the same comparison with 0 and the same `isNull` check, so both modes produce an equal set of field values from the one definition.

The cases without a row are just as important. When the single-row query finds nothing, `step()` returns false, `read()` is never called and `_result` is null. When a task has no chunks, the loop body never runs and the empty ArrayList is returned. Both outcomes depend on the control flow that remains in the branches, not on the reader, so the reader needs no notion of a missing row. Its only precondition is that the caller has already stepped onto one, and I state that in its comment.

The reader needs the statement type by name, so `SQLiteStatement` has to be imported from the same `androidx.sqlite` package as `SQLiteConnection`. The status conversion no longer goes through a typed local variable, which leaves the `DownloadStatus` import without a use, so it goes. The class stays private and nested, because the mapping concerns only the two queries here and should not become something that other code relies on.

Some comments have to follow the code. The notes on narrowing longs, on nonzero integers reading as true, and on who writes `retryCount` and `lastRetryTime` are still useful, so they move next to the fields in `read()`. The header should say that both branches share one reader, and the loop comment should stop claiming that two mappings match, since only one remains.

A test should load the same stored chunk in both modes and compare every field, once with errorDetails set and once with it NULL, and with isPausedByNetwork stored as 0 and as 1. It should use a different number for each numeric column, so that a mixed-up column shows. It should also pin null for an unknown id, an empty list for a task without chunks, and several rows read correctly through one statement. A statement that lacks a column should still throw and still be closed, which a fake connection can probably verify.

@@ -2,15 +2,15 @@
  * Runs one of two SELECTs on download_chunks and maps each row into a DownloadChunk, with key
  * bound as the only text argument. The instance is a function of the connection, so the key and
  * mode are fixed when it is built and the connection is supplied later. Both branches read the
- * same twelve columns in the same way. They differ only in the WHERE clause and in returning one
- * nullable chunk or a list.
+ * same twelve columns through one ChunkRowReader per statement. They differ only in the query and
+ * in returning one nullable chunk or a list.
  */
 package app.download
 
 import androidx.room.util.getColumnIndexOrThrow
 import app.download2.DownloadChunk
 import androidx.sqlite.SQLiteConnection
-import cn.calvevel.downloader.entity.DownloadStatus
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Reads download chunks: kind 0 loads one chunk by id, any other kind loads all chunks of a task ordered by index.
@@ -38,82 +38,14 @@
                     // Placeholders are 1-based, so the id goes into index 1, the only placeholder
                     // in the query.
                     _stmtcnt.bindText(_argIndex, key)
-                    // Column positions are looked up by name once, before stepping.
-                    // getColumnIndexOrThrow throws if the result lacks a column. Because it runs
+                    // Building the reader throws if the result lacks a column. Because it is built
                     // inside try, the statement is still closed in that case.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmtcnt, "id")
-                    val _columnIndexOfTaskId = getColumnIndexOrThrow(_stmtcnt, "taskId")
-                    val _columnIndexOfChunkIndex = getColumnIndexOrThrow(_stmtcnt, "chunkIndex")
-                    val _columnIndexOfStartByte = getColumnIndexOrThrow(_stmtcnt, "startByte")
-                    val _columnIndexOfEndByte = getColumnIndexOrThrow(_stmtcnt, "endByte")
-                    val _columnIndexOfDownloadedBytes = getColumnIndexOrThrow(_stmtcnt, "downloadedBytes")
-                    val _columnIndexOfStatus = getColumnIndexOrThrow(_stmtcnt, "status")
-                    val _columnIndexOfIsPausedByNetwork = getColumnIndexOrThrow(_stmtcnt, "isPausedByNetwork")
-                    val _columnIndexOfErrorDetails = getColumnIndexOrThrow(_stmtcnt, "errorDetails")
-                    val _columnIndexOfRetryCount = getColumnIndexOrThrow(_stmtcnt, "retryCount")
-                    val _columnIndexOfLastRetryTime = getColumnIndexOrThrow(_stmtcnt, "lastRetryTime")
-                    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmtcnt, "createdAt")
+                    val _reader = ChunkRowReader(_stmtcnt)
                     // _result is declared without a value, so each branch of the step check must
                     // assign it exactly once, either a mapped chunk or null.
                     val _result: DownloadChunk?
                     if (_stmtcnt.step()) {
-                        val _tmpId: String
-                        _tmpId = _stmtcnt.getText(_columnIndexOfId)
-                        val _tmpTaskId: String
-                        _tmpTaskId = _stmtcnt.getText(_columnIndexOfTaskId)
-                        val _tmpChunkIndex: Int
-                        // SQLite returns integers as 64-bit longs. chunkIndex is narrowed with
-                        // toInt to fit the Int field.
-                        _tmpChunkIndex = _stmtcnt.getLong(_columnIndexOfChunkIndex).toInt()
-                        val _tmpStartByte: Long
-                        _tmpStartByte = _stmtcnt.getLong(_columnIndexOfStartByte)
-                        val _tmpEndByte: Long
-                        _tmpEndByte = _stmtcnt.getLong(_columnIndexOfEndByte)
-                        val _tmpDownloadedBytes: Long
-                        _tmpDownloadedBytes = _stmtcnt.getLong(_columnIndexOfDownloadedBytes)
-                        val _tmpStatus: String
-                        _tmpStatus = _stmtcnt.getText(_columnIndexOfStatus)
-                        val _tmpStatus_1: DownloadStatus
-                        // Stored status text is mapped to DownloadStatus through
-                        // ChunkConverters.toStatus.
-                        _tmpStatus_1 = ChunkConverters.toStatus(_tmpStatus)
-                        val _tmpIsPausedByNetwork: Boolean
-                        val _tmp: Int
-                        _tmp = _stmtcnt.getLong(_columnIndexOfIsPausedByNetwork).toInt()
-                        // Booleans are stored as integers: 0 reads as false and any other stored
-                        // value, such as 1, reads as true.
-                        _tmpIsPausedByNetwork = _tmp != 0
-                        val _tmpErrorDetails: String?
-                        if (_stmtcnt.isNull(_columnIndexOfErrorDetails)) {
-                            _tmpErrorDetails = null
-                        } else {
-                            _tmpErrorDetails = _stmtcnt.getText(_columnIndexOfErrorDetails)
-                        }
-                        val _tmpRetryCount: Int
-                        // retryCount is incremented in SQL by ChunkRetryUpdateFunction kind 0 and
-                        // reset to 0 by DownloadActionFunction kind 2.
-                        _tmpRetryCount = _stmtcnt.getLong(_columnIndexOfRetryCount).toInt()
-                        val _tmpLastRetryTime: Long
-                        // lastRetryTime holds the timestamp bound by ChunkRetryUpdateFunction kind
-                        // 0, or 0 after DownloadActionFunction kind 2 resets it.
-                        _tmpLastRetryTime = _stmtcnt.getLong(_columnIndexOfLastRetryTime)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmtcnt.getLong(_columnIndexOfCreatedAt)
-                        _result =
-                            DownloadChunk(
-                                id = _tmpId,
-                                taskId = _tmpTaskId,
-                                chunkIndex = _tmpChunkIndex,
-                                startByte = _tmpStartByte,
-                                endByte = _tmpEndByte,
-                                downloadedBytes = _tmpDownloadedBytes,
-                                status = _tmpStatus_1,
-                                isPausedByNetwork = _tmpIsPausedByNetwork,
-                                errorDetails = _tmpErrorDetails,
-                                retryCount = _tmpRetryCount,
-                                lastRetryTime = _tmpLastRetryTime,
-                                createdAt = _tmpCreatedAt,
-                            )
+                        _result = _reader.read()
                     } else {
                         // If no row has that id, the result is null rather than an exception, so
                         // callers must handle a missing chunk.
@@ -133,77 +65,15 @@
                 try {
                     var _argIndex = 1
                     _stmtcnt.bindText(_argIndex, key)
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmtcnt, "id")
-                    val _columnIndexOfTaskId = getColumnIndexOrThrow(_stmtcnt, "taskId")
-                    val _columnIndexOfChunkIndex = getColumnIndexOrThrow(_stmtcnt, "chunkIndex")
-                    val _columnIndexOfStartByte = getColumnIndexOrThrow(_stmtcnt, "startByte")
-                    val _columnIndexOfEndByte = getColumnIndexOrThrow(_stmtcnt, "endByte")
-                    val _columnIndexOfDownloadedBytes = getColumnIndexOrThrow(_stmtcnt, "downloadedBytes")
-                    val _columnIndexOfStatus = getColumnIndexOrThrow(_stmtcnt, "status")
-                    val _columnIndexOfIsPausedByNetwork = getColumnIndexOrThrow(_stmtcnt, "isPausedByNetwork")
-                    val _columnIndexOfErrorDetails = getColumnIndexOrThrow(_stmtcnt, "errorDetails")
-                    val _columnIndexOfRetryCount = getColumnIndexOrThrow(_stmtcnt, "retryCount")
-                    val _columnIndexOfLastRetryTime = getColumnIndexOrThrow(_stmtcnt, "lastRetryTime")
-                    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmtcnt, "createdAt")
+                    val _reader = ChunkRowReader(_stmtcnt)
                     // The list starts empty and is returned as is when the task has no chunks, so
                     // this branch yields an empty list and never null.
                     val _result = kotlin.collections.ArrayList<DownloadChunk>()
                     // Each step moves to the next row and returns false after the last one, which
-                    // ends the loop. The per-row mapping below matches the single-row branch field
-                    // for field.
+                    // ends the loop. One reader serves every row, because column positions belong
+                    // to the statement and not to the row.
                     while (_stmtcnt.step()) {
-                        val _item: DownloadChunk
-                        val _tmpId: String
-                        _tmpId = _stmtcnt.getText(_columnIndexOfId)
-                        val _tmpTaskId: String
-                        _tmpTaskId = _stmtcnt.getText(_columnIndexOfTaskId)
-                        val _tmpChunkIndex: Int
-                        _tmpChunkIndex = _stmtcnt.getLong(_columnIndexOfChunkIndex).toInt()
-                        val _tmpStartByte: Long
-                        _tmpStartByte = _stmtcnt.getLong(_columnIndexOfStartByte)
-                        val _tmpEndByte: Long
-                        _tmpEndByte = _stmtcnt.getLong(_columnIndexOfEndByte)
-                        val _tmpDownloadedBytes: Long
-                        _tmpDownloadedBytes = _stmtcnt.getLong(_columnIndexOfDownloadedBytes)
-                        val _tmpStatus: String
-                        _tmpStatus = _stmtcnt.getText(_columnIndexOfStatus)
-                        val _tmpStatus_1: DownloadStatus
-                        // Status text goes through the same ChunkConverters.toStatus mapping as in
-                        // single-row mode.
-                        _tmpStatus_1 = ChunkConverters.toStatus(_tmpStatus)
-                        val _tmpIsPausedByNetwork: Boolean
-                        val _tmp: Int
-                        _tmp = _stmtcnt.getLong(_columnIndexOfIsPausedByNetwork).toInt()
-                        // As above, any nonzero integer becomes true.
-                        _tmpIsPausedByNetwork = _tmp != 0
-                        val _tmpErrorDetails: String?
-                        if (_stmtcnt.isNull(_columnIndexOfErrorDetails)) {
-                            _tmpErrorDetails = null
-                        } else {
-                            _tmpErrorDetails = _stmtcnt.getText(_columnIndexOfErrorDetails)
-                        }
-                        val _tmpRetryCount: Int
-                        _tmpRetryCount = _stmtcnt.getLong(_columnIndexOfRetryCount).toInt()
-                        val _tmpLastRetryTime: Long
-                        _tmpLastRetryTime = _stmtcnt.getLong(_columnIndexOfLastRetryTime)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmtcnt.getLong(_columnIndexOfCreatedAt)
-                        _item =
-                            DownloadChunk(
-                                id = _tmpId,
-                                taskId = _tmpTaskId,
-                                chunkIndex = _tmpChunkIndex,
-                                startByte = _tmpStartByte,
-                                endByte = _tmpEndByte,
-                                downloadedBytes = _tmpDownloadedBytes,
-                                status = _tmpStatus_1,
-                                isPausedByNetwork = _tmpIsPausedByNetwork,
-                                errorDetails = _tmpErrorDetails,
-                                retryCount = _tmpRetryCount,
-                                lastRetryTime = _tmpLastRetryTime,
-                                createdAt = _tmpCreatedAt,
-                            )
-                        _result.add(_item)
+                        _result.add(_reader.read())
                     }
                     // The list is returned after the loop has copied every row's values into
                     // DownloadChunk objects, so the statement can be closed in finally.
@@ -213,4 +83,51 @@
                 }
             }
         }
+
+    /**
+     * Maps rows of statement into DownloadChunk objects. Column positions are looked up by name
+     * once, when the reader is built, and a missing column throws there.
+     */
+    private class ChunkRowReader(
+        private val statement: SQLiteStatement,
+    ) {
+        private val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+        private val columnIndexOfTaskId = getColumnIndexOrThrow(statement, "taskId")
+        private val columnIndexOfChunkIndex = getColumnIndexOrThrow(statement, "chunkIndex")
+        private val columnIndexOfStartByte = getColumnIndexOrThrow(statement, "startByte")
+        private val columnIndexOfEndByte = getColumnIndexOrThrow(statement, "endByte")
+        private val columnIndexOfDownloadedBytes = getColumnIndexOrThrow(statement, "downloadedBytes")
+        private val columnIndexOfStatus = getColumnIndexOrThrow(statement, "status")
+        private val columnIndexOfIsPausedByNetwork = getColumnIndexOrThrow(statement, "isPausedByNetwork")
+        private val columnIndexOfErrorDetails = getColumnIndexOrThrow(statement, "errorDetails")
+        private val columnIndexOfRetryCount = getColumnIndexOrThrow(statement, "retryCount")
+        private val columnIndexOfLastRetryTime = getColumnIndexOrThrow(statement, "lastRetryTime")
+        private val columnIndexOfCreatedAt = getColumnIndexOrThrow(statement, "createdAt")
+
+        /** Reads the current row. The caller must have stepped statement onto one. */
+        fun read(): DownloadChunk =
+            DownloadChunk(
+                id = statement.getText(columnIndexOfId),
+                taskId = statement.getText(columnIndexOfTaskId),
+                // SQLite returns integers as 64-bit longs, so Int fields are narrowed with toInt.
+                chunkIndex = statement.getLong(columnIndexOfChunkIndex).toInt(),
+                startByte = statement.getLong(columnIndexOfStartByte),
+                endByte = statement.getLong(columnIndexOfEndByte),
+                downloadedBytes = statement.getLong(columnIndexOfDownloadedBytes),
+                status = ChunkConverters.toStatus(statement.getText(columnIndexOfStatus)),
+                // Booleans are stored as integers: 0 reads as false and 1 reads as true.
+                isPausedByNetwork = statement.getLong(columnIndexOfIsPausedByNetwork).toInt() != 0,
+                errorDetails =
+                    if (statement.isNull(columnIndexOfErrorDetails)) {
+                        null
+                    } else {
+                        statement.getText(columnIndexOfErrorDetails)
+                    },
+                // ChunkRetryUpdateFunction kind 0 increments retryCount and binds lastRetryTime.
+                // DownloadActionFunction kind 2 resets both to 0.
+                retryCount = statement.getLong(columnIndexOfRetryCount).toInt(),
+                lastRetryTime = statement.getLong(columnIndexOfLastRetryTime),
+                createdAt = statement.getLong(columnIndexOfCreatedAt),
+            )
+    }
 }
